When a location relation is defined once as one to one and again as one to many, or the other way round, the registry refuses with an error that gives only the relation id. Relations can come from more than one definition, so whoever has to fix the configuration must search for both. Let code that adds a relation optionally say where the definition comes from. The conflict error should then name the places that are known, and the place of the first definition should be retrievable by id. Callers that give no place must keep today's behaviour and message texts.

The registry fixes the one-to-many flag when an id is first added. A later addIfAbsent for the same id with the same flag returns the stored relation, and one with the other flag ends in an exception. That rule is sound and I leave it alone. What is thin is the report. Both messages carry the id and the direction of the conflict, and nothing else. The person reading it learns that two definitions disagree, but not where either of them stands.

The cause is that the information never reaches this class. addIfAbsent takes an id and a flag, and the lambda that creates the relation stores only the relation itself. By the time the conflict shows up, the first definition is long finished, so even a caller that catches the exception and adds its own file name can only describe the second definition. The first one has to be remembered at the moment it is made, and the registry is the one place that sees every definition of an id.

I know of two kinds of callers that feed it: LocationAttributesResourceParser passes a flag it works out per relation, while LocationsTable always passes false. If both fill the same registry, which is probably so but still has to be checked, a clash between a configured relation and one from the table is exactly the case where the id alone helps least.

So I add a three-argument addIfAbsent with a nullable source, a free text such as a file or table name. The two-argument form stays and delegates with null, so existing calls compile and behave as they do now. I choose a String over a ConfigFile because one of the callers reads a table and probably has no config file to hand over, and because the registry only needs something to print.

For storage I considered putting the source on LocationRelation. That would mean changing its constructor, which this registry calls with id, index and flag, for something that only matters when definitions are being collected. A second map in the registry, from id to source, is enough. It gets an entry inside the creating lambda and only when the source is not null. Writing to it there is safe, since computeIfAbsent runs on the other map, and it guarantees that the source belongs to the definition that created the relation.

That leads to the one semantic choice worth spelling out. If a relation is first added without a source and then added again with the same flag and a source, I do not fill in the gap. The text says "first defined in", and recording the later place there would make the message untrue. An unknown first place stays unknown, and the message then names only the place of the redefinition. Likewise, a second matching definition from another file does not overwrite the first source.

Take the id "parent", added with false from "a.xml" and then requested with true from "b.xml". The present code has no way to accept the file names, and the message reads "Location relation  parent already defined as one to one relation and can not be redefined as one to many later". With the new method the same text is followed by " (first defined in a.xml, redefined in b.xml)". If only the second call gives a source, the ending is " (redefined in b.xml)". If only the first does, it is " (first defined in a.xml)". With two-argument calls throughout, the ending is empty and the message is character for character what it is today, double space included.

The formatting needs some care. A source is arbitrary text and may contain a percent sign, so it must not become part of a format string. I therefore format the fixed sentence with the id first and append the ending afterwards. For the one-to-many direction I keep the call to ExceptionUtils.illegalStateWhen, so that whatever exception it raises stays the same, and hand it "%s" with the finished message. It already receives a pattern with one %s and one string argument, so this is the same kind of call. The other direction still throws IllegalStateException directly.

I also expose the remembered place through getSource, which returns null both for an unknown id and for a relation whose first definition gave no source. That matches how get(String) reports an unknown id, and it lets other code mention the defining place in its own messages about a relation. The comment at the top of the file gets a sentence on this, since it describes what the registry keeps. Nothing improves for users until the parsers start passing their source, which is a follow-up outside this class.

A test should pin down both conflict directions with both sources, each case with only one source known, and the unchanged text with none. It should also check that a source such as "50%s.xml" comes through literally, that a matching re-add from another file returns the same instance and leaves getSource at the first file, and that getSource stays null when the first add had no source and a later matching one did.

@@ -3,7 +3,9 @@
  * lists them by index. addIfAbsent gives a new relation the next index, so indices run 0, 1, 2 in
  * the order ids are first added, and get(int) returns the relation with that index. The registry
  * keeps one instance per id, which is what makes LocationRelation's reference equality work. NONE
- * is a separate sentinel registry, recognised by identity.
+ * is a separate sentinel registry, recognised by identity. The registry also remembers where a
+ * relation was first defined, when the caller tells so, to name that place when a later definition
+ * conflicts with it.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -26,6 +28,11 @@
     public static final LocationRelations NONE = new LocationRelations(NoneConstructorVoidArgument.INSTANCE);
     private final Map<String, LocationRelation> map = new HashMap<>();
     private final ArrayList<LocationRelation> list = new ArrayList<>();
+    /**
+     * Source of the first definition by relation id. There is no entry for a relation that was
+     * first added without a source.
+     */
+    private final Map<String, String> sources = new HashMap<>();
     /**
      * Mirrors list.size(); it is updated each time a relation is added.
      */
@@ -52,7 +59,24 @@
         return map.get(id);
     }
 
+    /**
+     * Returns the source of the first definition of the relation, or null when the id was never
+     * added or was first added without a source.
+     */
+    @Nullable
+    public String getSource(final String id) {
+        return sources.get(id);
+    }
+
     public LocationRelation addIfAbsent(final String id, final boolean oneToMany) {
+        return addIfAbsent(id, oneToMany, null);
+    }
+
+    /**
+     * @param source describes where this definition comes from, for example a file or table name.
+     *               It is only used to report conflicting definitions; null when unknown.
+     */
+    public LocationRelation addIfAbsent(final String id, final boolean oneToMany, @Nullable final String source) {
         // For ids "a" then "b", the relations get indices 0 and 1; adding "a" again returns the
         // existing instance and creates none.
         final LocationRelation locationRelation = map.computeIfAbsent(id, k -> {
@@ -60,6 +84,8 @@
             assert list.size() == map.size();
             list.add(relation);
             size = list.size();
+            // Only the definition that creates the relation sets the source, later ones never do.
+            if (source != null) sources.put(id, source);
             return relation;
         });
         // The flag from the first definition is fixed; a later request with the other flag is an
@@ -67,16 +93,32 @@
         if (locationRelation.isOneToMany() == oneToMany)
             return locationRelation;
 
+        // Appended after formatting, because a source may contain a percent sign.
+        final String places = describeSources(sources.get(id), source);
         ExceptionUtils.illegalStateWhen(
             oneToMany,
-            "Location relation  %s already defined as one to one relation and can not be redefined as one to many later",
-            id
+            "%s",
+            String.format("Location relation  %s already defined as one to one relation and can not be redefined as one to many later", id) + places
         );
         // This message covers the case where the stored relation is one to many and a one-to-one
         // relation is now asked for.
         throw new IllegalStateException(
-            String.format("Location relation  %s already defined as one to many relation and can not be redefined as one to one later", id)
+            String.format("Location relation  %s already defined as one to many relation and can not be redefined as one to one later", id) + places
         );
+    }
+
+    /**
+     * Returns the ending of a conflict message that names the known sources, empty when both are
+     * unknown.
+     */
+    private static String describeSources(@Nullable final String first, @Nullable final String redefinition) {
+        if (first == null && redefinition == null)
+            return "";
+        if (redefinition == null)
+            return " (first defined in " + first + ")";
+        if (first == null)
+            return " (redefined in " + redefinition + ")";
+        return " (first defined in " + first + ", redefined in " + redefinition + ")";
     }
 
     public LocationRelation[] getRelationsFromIndices(final IntSet indices) {
